The equals, hashCode and toString methods of PushDj4TdsyqxxBO each spell out all seven fields by hand. Every field appears in near-identical blocks three times over. Adding or renaming an area field means touching all three methods in step, and missing one quietly breaks the rule that equal objects hash alike. The field list and its order should be written down in one place and shared by all three methods. Behaviour must stay exactly as it is: the same equality rules, the same hash values and the same toString text.

Today the class holds six Double area fields and one String, and three methods walk all seven of them by hand. In equals, after the `canEqual` check, there are seven blocks of three lines each. Each block fetches `this.getX()` and `other.getX()` into locals and returns false when one is null and the other is not, or when `equals` says no. `hashCode` repeats the same seven-step pattern with `result * PRIME + (value == null ? 43 : value.hashCode())`. `toString` is one long concatenation that names each field and appends its getter. The order of the fields, nydmj, gdmj, ldmj, cdmj, jsydmj, wlydmj, fj, is therefore written out three separate times.

That repetition is the weakness. A bean like this belongs to a push payload (it is carried as a list in the `tdsyq` property of the rights-information object), so a new area category is a realistic future change. With the current layout, someone who adds a field and forgets one of the three methods ends up with equals and hashCode that disagree, or with a toString that hides a value. None of the three methods contains any logic that is specific to a field. They differ only in which getter they call.

I want one private method that returns the getter values as an `Object[]` in declared order. Next to it I want one constant array of the field names in the same order. Then equals, hashCode and toString all iterate over that single list. The names array is needed only for toString. The values method is needed by all three.

For equals I use `java.util.Arrays.equals` on the two value arrays. Its per-element rule for `Object[]` is exactly the one the hand-written blocks implement. Two nulls count as equal, a null against a value does not, and otherwise the element's own `equals` decides. It also compares position by position from the start and returns false at the first differing element. So the Javadoc above equals, which talks about comparing in declaration order and stopping at the first mismatch, stays accurate as a description of the comparison. The one small difference is that all seven getters of both objects are now read before comparing begins, whereas the current code reads them lazily. The getters are plain field reads with no side effects, so nothing observable changes. The `instanceof` check and the `canEqual` symmetry check stay in front, unchanged, so a subclass that narrows `canEqual` is still refused in both directions.

I also consider `java.util.Objects.equals` in a chained `&&` expression. That would remove the locals but still name every field inside equals, so it only halves the duplication. I reject `Objects.hash` for hashCode outright. It starts at 1 but multiplies by 31 and uses 0 for null, so every hash value would change, and anything that relies on today's values would notice. The loop keeps `PRIME` at 59 and the null substitute at 43, and it starts from `result = 1`. The inline comment that explains those numbers therefore stays true word for word.

For hashCode the arithmetic has to come out identical. With every field null, the first iteration gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, which matches the comment that stays above the loop. The later steps overflow and wrap exactly as they do now, because it is the same int arithmetic in the same order.

Take an example where nydmj is 1.0 and everything else is null. The current code computes 1*59 plus `Double.valueOf(1.0).hashCode()`, then multiplies by 59 and adds 43 six times. The loop visits the same seven values in the same order and applies the same formula, so the final int is the same.

For toString I keep the exact text. The output starts with `PushDj4TdsyqxxBO(` and separates fields with `, `. Each field prints as its name, `=`, and then its value, and the output ends with `)`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so a null still prints as the text null and a Double prints through its own toString. The comment above the return, which says a null field prints as null rather than being left out, remains correct.

Here is a concrete toString case. With gdmj set to 2.5 and fj set to "a.pdf", the current method yields "PushDj4TdsyqxxBO(nydmj=null, gdmj=2.5, ldmj=null, cdmj=null, jsydmj=null, wlydmj=null, fj=a.pdf)". The builder loop emits the comma only from the second index onward and appends the same names and values, so it yields the same string character for character.

For equality, compare two instances that both have nydmj 1.0, where one has gdmj null and the other has gdmj 2.0. The current code passes the nydmj block and returns false in the gdmj block. `Arrays.equals` finds index 0 equal and index 1 unequal, and it also returns false. Under bit-pattern comparison, 0.0 against -0.0 stays unequal and NaN against NaN stays equal, because `Double.equals` is still the method that decides.

The values method must call the getters rather than read the fields directly. The current methods go through `this.getX()`, so a subclass that overrides a getter influences equality, hashing and printing. I keep that by writing `this.getNydmj()` and so on inside the array literal. The method is private and static-free. The names constant is `private static final`, so it is not visible to anything outside the class, and no public signature changes. The getters and setters used by the code that builds push payloads are untouched.

The two arrays have to stay in step: the names constant and the values method must list the same fields in the same order. I put a short Javadoc on the constant that points at the values method, and another on the values method that says a new field goes into both. That is still two places instead of three, and the two now sit side by side rather than being spread across three long methods. The only import needed is `java.util.Arrays`. `StringBuilder` is in `java.lang`.

A test should pin down behavioural identity with the current output. It should check the hash of an all-null instance. It should check the hash of an instance with every field set, compared against a value computed with the 59/43 formula. It should check the full toString string for a mixed null/non-null instance. It should check equals for null against null, null against a value, 0.0 against -0.0 and NaN against NaN. It should also check that an instance differing only in fj is unequal, which shows the last element is still compared.

Edge cases are few. A subclass that adds fields without overriding equals was already treated as equal to its parent under the old code, and that stays so. The loop bound in toString uses the names array length. Because both arrays hold seven entries, no index can run past the values array, as long as the two stay aligned as their comments ask.

@@ -7,7 +7,15 @@
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj4;
 
+import java.util.Arrays;
+
 public class PushDj4TdsyqxxBO {
+
+    /**
+     * Field names in declared order, matched position by position with the values from
+     * fieldValues(); both must list the same fields in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"nydmj", "gdmj", "ldmj", "cdmj", "jsydmj", "wlydmj", "fj"};
 
 
     /**
@@ -107,6 +115,15 @@
     }
 
     /**
+     * Reads every field through its getter in declared order. equals, hashCode and toString all
+     * walk this one list, so a new field only has to be added here and to FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getNydmj(), this.getGdmj(), this.getLdmj(), this.getCdmj(),
+                this.getJsydmj(), this.getWlydmj(), this.getFj()};
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
      * nulls count as equal, a null against a value does not. Double.equals compares bit patterns,
      * so 0.0 and -0.0 differ while NaN equals NaN.
@@ -119,28 +136,9 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // refuses equality in both directions and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$nydmj = this.getNydmj();
-        final Object other$nydmj = other.getNydmj();
-        if (this$nydmj == null ? other$nydmj != null : !this$nydmj.equals(other$nydmj)) return false;
-        final Object this$gdmj = this.getGdmj();
-        final Object other$gdmj = other.getGdmj();
-        if (this$gdmj == null ? other$gdmj != null : !this$gdmj.equals(other$gdmj)) return false;
-        final Object this$ldmj = this.getLdmj();
-        final Object other$ldmj = other.getLdmj();
-        if (this$ldmj == null ? other$ldmj != null : !this$ldmj.equals(other$ldmj)) return false;
-        final Object this$cdmj = this.getCdmj();
-        final Object other$cdmj = other.getCdmj();
-        if (this$cdmj == null ? other$cdmj != null : !this$cdmj.equals(other$cdmj)) return false;
-        final Object this$jsydmj = this.getJsydmj();
-        final Object other$jsydmj = other.getJsydmj();
-        if (this$jsydmj == null ? other$jsydmj != null : !this$jsydmj.equals(other$jsydmj)) return false;
-        final Object this$wlydmj = this.getWlydmj();
-        final Object other$wlydmj = other.getWlydmj();
-        if (this$wlydmj == null ? other$wlydmj != null : !this$wlydmj.equals(other$wlydmj)) return false;
-        final Object this$fj = this.getFj();
-        final Object other$fj = other.getFj();
-        if (this$fj == null ? other$fj != null : !this$fj.equals(other$fj)) return false;
-        return true;
+        // Arrays.equals treats two nulls as equal, a null against a value as unequal, and
+        // otherwise defers to the element's equals, position by position.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -154,20 +152,9 @@
         // 6061; later steps overflow int and wrap, which hashing tolerates.
         final int PRIME = 59;
         int result = 1;
-        final Object $nydmj = this.getNydmj();
-        result = result * PRIME + ($nydmj == null ? 43 : $nydmj.hashCode());
-        final Object $gdmj = this.getGdmj();
-        result = result * PRIME + ($gdmj == null ? 43 : $gdmj.hashCode());
-        final Object $ldmj = this.getLdmj();
-        result = result * PRIME + ($ldmj == null ? 43 : $ldmj.hashCode());
-        final Object $cdmj = this.getCdmj();
-        result = result * PRIME + ($cdmj == null ? 43 : $cdmj.hashCode());
-        final Object $jsydmj = this.getJsydmj();
-        result = result * PRIME + ($jsydmj == null ? 43 : $jsydmj.hashCode());
-        final Object $wlydmj = this.getWlydmj();
-        result = result * PRIME + ($wlydmj == null ? 43 : $wlydmj.hashCode());
-        final Object $fj = this.getFj();
-        result = result * PRIME + ($fj == null ? 43 : $fj.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -175,6 +162,12 @@
     public String toString() {
         // A null field prints as the text null rather than being left out, so every field always
         // appears.
-        return "PushDj4TdsyqxxBO(nydmj=" + this.getNydmj() + ", gdmj=" + this.getGdmj() + ", ldmj=" + this.getLdmj() + ", cdmj=" + this.getCdmj() + ", jsydmj=" + this.getJsydmj() + ", wlydmj=" + this.getWlydmj() + ", fj=" + this.getFj() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("PushDj4TdsyqxxBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
